The history-track screen lets the begin and end times be picked independently, so a begin time later than the end time is easy to set by accident. Submit still sends that range, waits behind the loading dialog, and then most likely reports that the car has no track. The screen should refuse such a range right away and explain why.

The submit click reads the two time TextViews and appends ":00" to each. It reads the unlocated checkbox. If a car is chosen, it calls queryHistoryTrack with those strings; otherwise it shows "请先选择车辆". Nothing compares the two times. The begin picker opens at midnight and the end picker opens at the current moment, but each only writes its own field. The user can also pick a new time for one field after using a quick tag. So a reversed range reaches the server unchanged. The request runs behind "正在加载中", and the user most likely ends up with the generic "该车辆该时间段没有轨迹". That message blames the car rather than the input.

I want the check in the submit click, where both strings already exist in their final form. Putting it in the pickers' confirm callback would be weaker. That callback only knows the field it writes, and the quick tags and any programmatic setText would bypass it. I place the check inside the selectedCar != null branch, just before queryHistoryTrack. That keeps the car prompt first when no car is chosen, as it is today. When the range is reversed the click returns early with a short message, "开始时间不能晚于结束时间", and no request is made.

To compare the strings I parse them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.CHINA. This matches the picker's "yyyy-MM-dd HH:mm" once the ":00" suffix is added. SimpleDateFormat, Date and Locale are already imported. Only ParseException needs a new import. If either string does not parse, the check does nothing and the query goes out exactly as before. The begin field's initial value comes from DateUtils.convert with TARGET_PATTERN, which I have not checked. Blocking on an unparseable value could lock out a value the server accepts today. For the same reason I reject only a begin strictly after the end. An equal begin and end, which can happen in the first minute after midnight with the default fields, still goes to the server. That keeps today's result there and keeps a test that clicks submit with untouched fields from becoming flaky.

Two examples. With begin "2024-05-01 09:00" and end "2024-05-01 07:00", today the query is sent with "2024-05-01 09:00:00" and "2024-05-01 07:00:00". The user then waits for the server, and an empty list probably produces the no-track message. With the check, the toast appears at once and queryHistoryTrack is never called. With begin "2024-05-01 07:00" and end "2024-05-01 09:00", as the existing history-track test sets them, begin is not after end, so the same strings are sent and the playback bundle gets the same start and end times as now.

A test should cover three cases. A reversed range with a selected car should not start a request and should not open the playback screen. A forward range should behave as before. A submit with no car should still show the car prompt even when the times are reversed, because the car check still runs first.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,6 +146,19 @@
                 // With no car chosen, no request is made and the user is asked to pick a car
                 // first.
                 if (selectedCar != null) {
+                    // A begin time after the end time cannot match any track, so such a range is
+                    // refused here before any request. Text that does not parse is sent as before.
+                    SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    try {
+                        Date begin = rangeFormat.parse(beginTimeStr);
+                        Date end = rangeFormat.parse(stopTimeStr);
+                        if (begin != null && end != null && begin.after(end)) {
+                            o.m("开始时间不能晚于结束时间");
+                            return;
+                        }
+                    } catch (ParseException ignored) {
+                        // Left to the server to judge, as without the check.
+                    }
                     queryHistoryTrack(String.valueOf(selectedCar.getCarID()), beginTimeStr, stopTimeStr, unLocation);
                 } else {
                     o.m("请先选择车辆");
